Each content kind (400, 500, 600, 10 and 700) is handled by its own copy of the same URL-building and local-path code in the unit download method. The local path is spelled out again in every branch of the downloaded-size check and once more in the recite bundle. The copies differ only in the server folder name. Adding a content kind, or changing how a unit file is named, means editing six or more places that must stay identical, and a missed copy would quietly stop units from downloading or showing as complete. The kind-to-folder choice and the unit file name should each live in one place, with the same URLs, files and results for every kind as today.

Today downloadSingle is one long if/else chain on termAddValue with five branches. Each branch builds Constant.URL_IP + "/" + "englishhighteach" + "/" + folder + term_index, appends "/unit" + unit_index + ".mp3", builds store_path + term_index + "_" + unit_index + ".pep", calls downloadFile, and on failure increments failedCount and calls CommonUtil.changeUriIp. The only thing that differs between branches is the folder literal: "examwordnew", "duanyu_term", "chword_term", "exam" or "recite". Even the copies are not quite alike. Only the first branch carries the comment about failedCount, and some branches have a blank line before return result while others do not. That is how copies start to drift.

unitFileAlreadySize repeats the pattern. It has five branches with byte-identical bodies that build the same ".pep" path and add file.length() when the file exists. The branch structure exists only so that an unlisted termAddValue yields 0. getBundle_recite writes the same path an eleventh time, inline. Nothing ties these together. If someone adds a kind to downloadSingle but forgets unitFileAlreadySize, the file downloads but never counts as complete. The row then never shows its check mark, tapping it prompts for a download again, and download-all fetches it over and over. The cause is plain: two decisions, which folder a kind maps to and what a unit's local file is called, are written out inline wherever they are needed.

I want each decision stated once. The local file name becomes a small private method taking term and unit that returns store_path + term + "_" + unit + ".pep". The folder becomes a private method that returns the folder literal for termAddValue, or null when the value matches none of the five kinds. Null is the natural "no such kind" answer here. Both existing methods already treat an unknown kind as a distinct case: downloadSingle returns false without touching the network, and unitFileAlreadySize returns 0.

With those two helpers, downloadSingle collapses to a single path. It gets the folder and returns false right away if it is null, which keeps the current behaviour: no network access and no failedCount increment for an unknown kind. Otherwise it builds the prefix with the same concatenation order, appends the same "/unit" + unit_index + ".mp3" suffix, and calls downloadFile with the helper's local path and the same reload flag. The failure handling stays exactly as it is: failedCount++ and CommonUtil.changeUriIp(this), then return result. The comment explaining that failures are counted for message 13 moves onto this one shared block. The method's doc comment already describes the URL and path format in general terms with folder as a placeholder, and it still holds word for word.

unitFileAlreadySize becomes a null check on the folder, returning 0 for an unknown kind, and then one file lookup through the path helper. I keep the existing form alreadySize += file.length() rather than writing a cast. The compound assignment already narrows the long to int, and keeping it leaves the arithmetic exactly as it is now, including for files larger than an int can hold. The comment above it said every branch reads the same path. I rewrite it to say the path comes from the shared helper and that an unlisted kind gives 0. getBundle_recite's single-element path array now calls the helper with this.termIndex and position, the same values it concatenated before.

Here is one example with the current lines. termAddValue 500, term 1, unit 3 takes the 500 branch and fetches Constant.URL_IP + "/englishhighteach/duanyu_term1/unit3.mp3" into store_path + "1_3.pep". Under the new lines the folder helper returns "duanyu_term", the prefix becomes Constant.URL_IP + "/englishhighteach/duanyu_term1", the URL ends in "/unit3.mp3", and the local path is store_path + "1_3.pep". The string is identical, and so are the downloadFile call and the failure bookkeeping.

For another example, take termAddValue 700 with term 2 and unit 0. Before, unitFileAlreadySize reads store_path + "2_0.pep" in the 700 branch, and getBundle_recite puts store_path + "2_0.pep" into EXTRA_STORE_PATH_ARRAY. After, both call the helper with (2, 0) and get the same string. Now take an unknown kind, say termAddValue 300. Today downloadSingle falls through to return false and unitFileAlreadySize returns 0. Under the new lines the folder helper returns null, downloadSingle returns false before building anything, and unitFileAlreadySize returns 0. The outcome is unchanged.

I considered a map from Integer kind to folder string, built once as a static table. It reads nicely, but it brings a new import and a mutable collection into a class that otherwise uses plain conditionals and int arrays. A short if/else-if chain on termAddValue keeps the file's own style, and the five cases stay readable in one screen. I also considered passing the folder in as an intent extra next to store_path, as the other per-screen values are. That would change what every launching activity has to put in the bundle, which is a caller-visible protocol change this cleanup does not need.

One path deliberately stays as it is: the "wordPath" extra built in onItemClick has no ".pep" suffix. WordsPlayerActivity and ListenPlayerActivity probably rely on that exact form, so routing it through the helper would change what they receive. I leave that concatenation alone. I only update its comment, which compared it to "the local file name used by downloadSingle and getBundle_recite"; it now names the shared helper both of those use. The termAddValue field comment said the five values "pick the server folder". I extend it to point at the folder method and to state that any other value has no folder, so its units are never downloaded or counted as complete. That is what both the old branch chains and the new null checks do.

The helpers are private and have new names, so nothing other files call is renamed or changes signature. downloadSingle, downloadFile, downResumeFile, unitFileExist and the public sizing methods keep their declarations. The call order inside downloadSingle does not change either: the path is built, downloadFile runs, and failedCount and changeUriIp follow in that order. Message 13 in the handler therefore sees failedCount exactly as it does now. No text shown to the user changes, and no stored preference key or server path changes.

The main edge case is the unknown kind, covered above. I keep the early return in downloadSingle before any string building, so an unknown kind still costs nothing. A second edge is unitFileAlreadySize being called for every row in getView and inside the loops of isAllFileAlreadyDownload, getAllUnloadFileSizeInt and getNeedSpendCount. Calling the folder helper there adds one small comparison chain per call, the same work the old branch chain did, so per-row cost stays the same.

A test should pin down the full URL and local path for each of the five kinds for a fixed term and unit, and compare them against the strings the old branches produced. Per kind that is "examwordnew", "duanyu_term", "chword_term", "exam" and "recite", each followed by the term, "/unit", the unit and ".mp3". It should check that an unknown termAddValue makes downloadSingle return false without incrementing failedCount, and makes unitFileAlreadySize return 0 even when a matching ".pep" file exists on disk. It should also confirm that the recite bundle's EXTRA_STORE_PATH_ARRAY entry equals the helper's output, and that the wordPath extra still lacks the ".pep" suffix.

@@ -116,8 +116,9 @@
 	 */
 	private int failedTimes;
 	/**
-	 * Selects the content kind: 400, 500, 600, 10 and 700 pick the server folder, and 700 and 10
-	 * also pick the player activity.
+	 * Selects the content kind: 400, 500, 600, 10 and 700 pick the server folder through
+	 * getServerFolder, and 700 and 10 also pick the player activity. Any other value has no
+	 * folder, so its units are never downloaded or counted as complete.
 	 */
 	private int termAddValue;
 
@@ -347,8 +348,8 @@
 					bundle.putInt("termIndex", termIndex);
 					bundle.putInt("unitIndex", position);
 					bundle.putString("unitName", unitNameArray[position]);
-					// This path has no ".pep" suffix, unlike the local file name used by
-					// downloadSingle and getBundle_recite.
+					// This path has no ".pep" suffix, unlike the local file name from
+					// getUnitLocalPath that downloadSingle and getBundle_recite use.
 					bundle.putString("wordPath", store_path + termIndex + "_"
 							+ position);
 					bundle.putInt("termAddValue", termAddValue);
@@ -387,8 +388,7 @@
 		localBundle.putBoolean(Constant.EXTRA_HAVE_JIANGJIE, false);
 		localBundle.putBoolean(Constant.EXTRA_HAVE_PRACTICE, false);
 
-		String[] arrayOfString2 = { (store_path + this.termIndex + "_"
-				+ position + ".pep") };
+		String[] arrayOfString2 = { getUnitLocalPath(this.termIndex, position) };
 		localBundle.putStringArray(Constant.EXTRA_STORE_PATH_ARRAY,
 				arrayOfString2);
 		localBundle.putStringArray(Constant.EXTRA_TOP_MENU_ARRAY,
@@ -401,6 +401,14 @@
 	public int getRawWordId(int position) {
 		// Same offset scheme: unit 4 maps to firstRawId + 4.
 		return firstRawId + position;
+	}
+
+	/**
+	 * Local file of one unit, shared by the download, the completion check and the recite
+	 * player: store_path + term + "_" + unit + ".pep", e.g. "1_3.pep" for term 1, unit 3.
+	 */
+	private String getUnitLocalPath(int term, int unit) {
+		return store_path + term + "_" + unit + ".pep";
 	}
 
 	/**
@@ -623,74 +631,39 @@
 	 */
 	public boolean downloadSingle(int term_index, int unit_index,
 			boolean reload) {
-		if (termAddValue == 400) {
-			String unitPrefix_n = Constant.URL_IP + "/" + "englishhighteach"
-					+ "/" + "examwordnew" + term_index;
-			String unitUrl_n = unitPrefix_n + "/unit" + unit_index + ".mp3";
-			String unitLocal_n = store_path + term_index + "_" + unit_index
-					+ ".pep";
-			boolean result = downloadFile(unitUrl_n, unitLocal_n, reload);
-			// A failure is counted for message 13, and changeUriIp is called before the next
-			// attempt.
-			if (!result) {
-				failedCount++;
-				CommonUtil.changeUriIp(this);
-			}
-			return result;
-		} else if (termAddValue == 500) {
-			String unitPrefix_n = Constant.URL_IP + "/" + "englishhighteach"
-					+ "/" + "duanyu_term" + term_index;
-			String unitUrl_n = unitPrefix_n + "/unit" + unit_index + ".mp3";
-			String unitLocal_n = store_path + term_index + "_" + unit_index
-					+ ".pep";
-			boolean result = downloadFile(unitUrl_n, unitLocal_n, reload);
-			if (!result) {
-				failedCount++;
-				CommonUtil.changeUriIp(this);
-			}
-
-			return result;
-		} else if (termAddValue == 600) {
-			String unitPrefix_n = Constant.URL_IP + "/" + "englishhighteach"
-					+ "/" + "chword_term" + term_index;
-			String unitUrl_n = unitPrefix_n + "/unit" + unit_index + ".mp3";
-			String unitLocal_n = store_path + term_index + "_" + unit_index
-					+ ".pep";
-			boolean result = downloadFile(unitUrl_n, unitLocal_n, reload);
-			if (!result) {
-				failedCount++;
-				CommonUtil.changeUriIp(this);
-			}
-
-			return result;
-		} else if (termAddValue == 10) {// 听力
-			String unitPrefix_n = Constant.URL_IP + "/" + "englishhighteach"
-					+ "/" + "exam" + term_index;
-			String unitUrl_n = unitPrefix_n + "/unit" + unit_index + ".mp3";
-			String unitLocal_n = store_path + term_index + "_" + unit_index
-					+ ".pep";
-			boolean result = downloadFile(unitUrl_n, unitLocal_n, reload);
-			if (!result) {
-				failedCount++;
-				CommonUtil.changeUriIp(this);
-			}
-			return result;
-		} else if (termAddValue == 700) {// 背诵
-			String unitPrefix_n = Constant.URL_IP + "/" + "englishhighteach"
-					+ "/" + "recite" + term_index;
-			String unitUrl_n = unitPrefix_n + "/unit" + unit_index + ".mp3";
-			String unitLocal_n = store_path + term_index + "_" + unit_index
-					+ ".pep";
-			boolean result = downloadFile(unitUrl_n, unitLocal_n, reload);
-			if (!result) {
-				failedCount++;
-				CommonUtil.changeUriIp(this);
-			}
-
-			return result;
-		}
-
-		return false;
+		String folder = getServerFolder();
+		if (folder == null)
+			return false;
+		String unitPrefix_n = Constant.URL_IP + "/" + "englishhighteach"
+				+ "/" + folder + term_index;
+		String unitUrl_n = unitPrefix_n + "/unit" + unit_index + ".mp3";
+		boolean result = downloadFile(unitUrl_n,
+				getUnitLocalPath(term_index, unit_index), reload);
+		// A failure is counted for message 13, and changeUriIp is called before the next
+		// attempt.
+		if (!result) {
+			failedCount++;
+			CommonUtil.changeUriIp(this);
+		}
+		return result;
+	}
+
+	/**
+	 * Server folder for the current content kind; the term index follows it in the URL, e.g.
+	 * "duanyu_term" for 500. Any other termAddValue gives null.
+	 */
+	private String getServerFolder() {
+		if (termAddValue == 400)
+			return "examwordnew";
+		else if (termAddValue == 500)
+			return "duanyu_term";
+		else if (termAddValue == 600)
+			return "chword_term";
+		else if (termAddValue == 10)// 听力
+			return "exam";
+		else if (termAddValue == 700)// 背诵
+			return "recite";
+		return null;
 	}
 
 	public boolean downloadFile(String url, String fileName,
@@ -901,39 +874,14 @@
 	 * 获取单个单元已下载的文件的大小
 	 */
 	private int unitFileAlreadySize(int term, int position) {
+		// Every kind reads the same path from getUnitLocalPath; an unlisted termAddValue has no
+		// server folder and gives 0, so such units never count as complete.
+		if (getServerFolder() == null)
+			return 0;
 		int alreadySize = 0;
-		// Every branch reads the same path, store_path + term + "_" + position + ".pep"; an
-		// unlisted termAddValue gives 0, so such units never count as complete.
-		if (termAddValue == 400) {
-			String local_file = store_path + term + "_" + position + ".pep";
-			File file = new File(local_file);
-			if (file.exists()) {
-				alreadySize += file.length();
-			}
-		} else if (termAddValue == 500) {
-			String local_file = store_path + term + "_" + position + ".pep";
-			File file = new File(local_file);
-			if (file.exists()) {
-				alreadySize += file.length();
-			}
-		} else if (termAddValue == 600) {
-			String local_file = store_path + term + "_" + position + ".pep";
-			File file = new File(local_file);
-			if (file.exists()) {
-				alreadySize += file.length();
-			}
-		} else if (termAddValue == 10) {// 听力
-			String local_file = store_path + term + "_" + position + ".pep";
-			File file = new File(local_file);
-			if (file.exists()) {
-				alreadySize += file.length();
-			}
-		} else if (termAddValue == 700) {// 背诵
-			String local_file = store_path + term + "_" + position + ".pep";
-			File file = new File(local_file);
-			if (file.exists()) {
-				alreadySize += file.length();
-			}
+		File file = new File(getUnitLocalPath(term, position));
+		if (file.exists()) {
+			alreadySize += file.length();
 		}
 		return alreadySize;
 	}
